The undelivered-message record is a process-wide singleton, but nothing in it is safe when used from more than one thread. Message results that record ids, the chat list that removes single ids and the conversation screen that clears a whole session probably do not all run on the same thread. Two concurrent adds for the same session can silently drop one id, the first access can create two records or two managers, and the plain maps can be corrupted by concurrent writes. Every add, remove and lookup should behave as if performed one at a time.

MsgManager keeps a map from uid to an inner map of message ids and exposes four operations on it: addUndelivered, removeUndeliveredByUid, removeUndeliverdeByMsgId and isUnderlivered. It is reached only through getInstance, which creates the instance on first call, and the outer map itself is created lazily by getUndelivereds. None of this carries any synchronization: the instance field is a plain static, the outer map is a plain HashMap in a plain field, and each operation reads and writes it without holding anything.

That matters because of how the class is used. The home activity records an id when a send result comes back, the chat message adapter removes a single id, and the online conversation fragment drops a whole uid. The send result is probably delivered from a network or socket callback rather than the UI thread, while the adapter and fragment are UI code, so the same maps are very likely touched from at least two threads. HashMap gives no guarantees under concurrent modification; a resize racing with a put can lose entries, and a read racing with a write can see a half-updated table.

There are also check-then-act sequences that break even when the map itself survives. In addUndelivered, the inner map is fetched, created if absent, filled, and put back. Suppose two threads call addUndelivered("a", "m1") and addUndelivered("a", "m2") at the same time while "a" has no entry. Both see null, each builds its own fresh HashMap, each puts its own id, and each puts its map under "a". Whichever put runs second wins, so afterwards isUnderlivered("a", "m1") may return false even though m1 was recorded and never removed. The same shape exists in getUndelivereds: two threads can each see undelivereds as null, each assign a new outer map, and anything written into the first one is gone. And getInstance has the classic race: two threads can each construct a MsgManager, so an id added through one instance is invisible to a lookup through the other.

I want every operation to behave atomically with respect to the others, and the singleton to be created exactly once. For getInstance I use double-checked locking on MsgManager.class with the field declared volatile. That keeps the common path, where the instance already exists, free of locking, and the volatile write guarantees that a thread seeing a non-null instance also sees it fully constructed. Simply marking getInstance synchronized would also be correct, but it would take a lock on every call, and getInstance is called at every use site.

For the map operations I add a private final lock object and wrap the body of each public method, after its empty-argument guard, in a synchronized block on it. I prefer a private lock to marking the methods synchronized because the instance is globally reachable through getInstance; any other code could synchronize on it and interfere, whereas nobody outside the class can reach the lock. The guards stay outside the block since they only look at the arguments, which keeps the early returns for empty uid or message id exactly as they are: isUnderlivered still returns false for them and the other methods still do nothing.

Holding the lock across the whole body is what fixes the lost update. With it, in the example above, the second caller to enter addUndelivered finds the inner map the first one put under "a", adds m2 to it, and puts the same map back; afterwards isUnderlivered("a", "m1") and isUnderlivered("a", "m2") both return true. The lazy creation in getUndelivereds becomes safe for the same reason: it is only ever called from inside these blocks, so exactly one outer map is ever created. I keep getUndelivereds as it is but update its comment to say it must be called with the lock held, so nobody later calls it from an unsynchronized path.

I considered switching to ConcurrentHashMap instead. It would make individual get and put calls safe, but the add path would still need computeIfAbsent-style logic and the inner maps would also need to be concurrent; on older Android API levels the convenient atomic methods are not available everywhere. A single lock is simpler, the critical sections are a few map operations, and contention is negligible for a record that sees one call per message.

Nothing observable changes for a single-threaded caller. The stored value stays 0, containsKey remains the presence check, removeUndeliveredByUid still drops the whole inner map, and removeUndeliverdeByMsgId still leaves an emptied inner map in place, so the existing comments there remain true and only move inward with the re-indented code. Method names and signatures stay as they are, so the three call sites compile and behave as before.

There are no edge cases around reentrancy: none of the locked bodies call back into another public method, and getUndelivereds does not take the lock itself, so there is no nested acquisition to reason about. The empty-string guards still run before any locking, so invalid calls cost nothing extra.

A test should pin down the lost-update case: start many threads that each call addUndelivered with the same uid and distinct message ids, join them, and assert that isUnderlivered is true for every id. A second test should call getInstance from many threads at once and assert all of them get the same object. A third can interleave adds and removeUndeliverdeByMsgId for different ids under one uid and check that exactly the added-but-not-removed ids remain, with no exception thrown along the way.

@@ -19,16 +19,30 @@
     /**
      * Single shared instance, created lazily by the first getInstance call.
      */
-    private static MsgManager instance;
+    private static volatile MsgManager instance;
 
     private MsgManager() {}
 
     public static MsgManager getInstance() {
-        if (instance == null) {
-            instance = new MsgManager();
+        MsgManager local = instance;
+        if (local == null) {
+            synchronized (MsgManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new MsgManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
+
+    /**
+     * Guards every read and write of undelivereds and of the inner maps it holds. Calls that
+     * record, clear and check message ids can come from different threads, and HashMap tolerates
+     * no concurrent modification.
+     */
+    private final Object lock = new Object();
 
     //存入
     private Map<String, Map<String, Integer>> undelivereds = null;
@@ -41,14 +55,16 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userMsgId)) {
             return;
         }
-        Map<String, Integer> msg = getUndelivereds().get(uid);
-        if (msg == null) {
-            msg = new HashMap<String, Integer>();
+        synchronized (lock) {
+            Map<String, Integer> msg = getUndelivereds().get(uid);
+            if (msg == null) {
+                msg = new HashMap<String, Integer>();
+            }
+            // The stored value is always 0; only the presence of the key matters, since
+            // isUnderlivered checks containsKey.
+            msg.put(userMsgId, 0);
+            getUndelivereds().put(uid, msg);
         }
-        // The stored value is always 0; only the presence of the key matters, since isUnderlivered
-        // checks containsKey.
-        msg.put(userMsgId, 0);
-        getUndelivereds().put(uid, msg);
     }
 
     /**
@@ -60,9 +76,11 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Drops the uid's whole inner map, so every message id recorded under it is forgotten at
-        // once.
-        getUndelivereds().remove(uid);
+        synchronized (lock) {
+            // Drops the uid's whole inner map, so every message id recorded under it is forgotten
+            // at once.
+            getUndelivereds().remove(uid);
+        }
     }
 
     /**
@@ -75,11 +93,13 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userMsgId)) {
             return;
         }
-        Map<String, Integer> msg = getUndelivereds().get(uid);
-        if (msg != null) {
-            // The inner map stays in the outer map even when it becomes empty; lookups then simply
-            // find no key.
-            msg.remove(userMsgId);
+        synchronized (lock) {
+            Map<String, Integer> msg = getUndelivereds().get(uid);
+            if (msg != null) {
+                // The inner map stays in the outer map even when it becomes empty; lookups then
+                // simply find no key.
+                msg.remove(userMsgId);
+            }
         }
     }
 
@@ -93,15 +113,18 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userMsgId)) {
             return false;
         }
-        Map<String, Integer> msg = getUndelivereds().get(uid);
-        // For example, after addUndelivered("a", "m1"), this returns true for ("a", "m1") and
-        // false for ("a", "m2") or ("b", "m1").
-        return msg != null && msg.containsKey(userMsgId);
+        synchronized (lock) {
+            Map<String, Integer> msg = getUndelivereds().get(uid);
+            // For example, after addUndelivered("a", "m1"), this returns true for ("a", "m1") and
+            // false for ("a", "m2") or ("b", "m1").
+            return msg != null && msg.containsKey(userMsgId);
+        }
     }
 
 
     /**
-     * Creates the outer map on first access so callers never deal with null.
+     * Creates the outer map on first access so callers never deal with null. Must only be called
+     * while holding lock, so that exactly one outer map is ever created.
      */
     private Map<String, Map<String, Integer>> getUndelivereds() {
         if (undelivereds == null) {
